A row from an element spreadsheet is read into typed fields, but nothing checks whether those values make sense together. The row is accepted as read when the initial km is greater than the final km, when a latitude or longitude lies outside the globe, or when a km mark or a size is negative. These mistakes only show up later, far from the row that caused them. The row object should be able to report, in Portuguese messages that name the column and the value, every such inconsistency in the values it holds. Empty cells should not be reported.

Today the class is a plain Lombok bag. @Data, @SuperBuilder and the two constructors give accessors and builders for the columns that ElementoImporter registers for every asset type, and that is all. The comment on the size fields says this outright: they are BigDecimal "with no unit or range checked in this class". The km marks and the two coordinates have no checks either. A row with kmInicial 12.500 and kmFinal 10.000, or with latitudeReferencial 230 because a decimal point was lost, is accepted as it stands.

The checks belong in this base DTO and not in each subclass or importer. All of the fields involved are declared here, and every typed sheet DTO, from drainage to tunnels, extends this class and inherits them. One method here covers all those asset types at once. The rules are also facts about the columns themselves: a km mark is never negative, a latitude lies within ±90, a longitude lies within ±180, and a stretch cannot start after it ends. None of that depends on how a given importer turns the row into an Elemento.

I want a method that returns a list of messages instead of one that throws or returns a boolean. A spreadsheet row often has several problems, and the person fixing the file benefits from seeing all of them together. An empty list means the row is consistent. Each message names the column and gives the value through toPlainString, so a value parsed as 1E+2 reads as "100" and not in scientific notation. The messages are in Portuguese to match the rest of the importer domain.

Naming matters because of Lombok and bean introspection. A getX or isX method on a @Data class can be taken for a property by a mapper or serializer. So I call the method listarInconsistencias, and the helpers are private static methods with verb names. The two bounds become private static final BigDecimal constants. Lombok skips static fields in @AllArgsConstructor, in the builder and in equals/hashCode, so the constructor signature and the builder that callers use today stay the same. The equality and toString that one subclass overrides also stay the same.

Comparisons use compareTo and signum, not equals. BigDecimal.equals treats 12.0 and 12.00 as different, while compareTo treats them as equal, and a spreadsheet can yield either scale. The km order check fires only when compareTo is strictly greater than zero, so a point element with kmInicial equal to kmFinal is accepted. The coordinate check compares valor.abs() to the limit with a strict greater-than, so exactly 90 or -180 is accepted and 90.0001 is not. The non-negative check rejects only signum() < 0, so zero sizes pass. Zero can be a legitimate reading, for example the depth of a surface element.

Empty cells are not reported. Every check first tests for null. Whether a column is required is already the registration's concern in the importer, and flagging missing values here would probably duplicate those messages. The km order check also needs both marks to be present. If only one of kmInicial and kmFinal is filled in, there is nothing to compare.

Two examples. Take a row with kmInicial 12.500, kmFinal 10.000, latitudeReferencial -23.55 and larguraM -3. Under the present lines the object is simply filled and nothing is said. Under the new lines, listarInconsistencias returns two messages. The first is "Km inicial 12.500 maior que km final 10.000". The second is "Largura (m) -3 negativo(a)". The latitude produces nothing because its absolute value is within 90. Now take a row with only longitudeReferencial 181 and everything else empty. It returns one message, "Longitude referencial 181 fora do intervalo de -180 a 180".

Other things to update are comments. The size comment's "no unit or range checked" becomes false, so it will say that negative sizes are reported and that no unit is checked. The file header will mention the consistency report. I also need imports for ArrayList and List. Nothing else changes: field names, the enum mappings, the constructors, the builders and the generated accessors stay as they are. Subclasses and ElementoImporter compile unchanged. Wiring the report into the import flow is a separate step in the importer and is probably where the messages will be attached to the offending row.

A test should pin down several cases. A fully empty DTO yields an empty list. kmInicial equal to kmFinal, including 12.0 against 12.00, yields nothing. kmInicial greater than kmFinal yields the km message with plain-string values. Latitude exactly 90 and -90 pass, while 90.1 fails. Longitude 180 passes and -180.5 fails. A negative value in each of kmReferencial, kmInicial, kmFinal, larguraM, alturaM, comprimento, profundidade and extensao produces one message naming that column. Several problems in one row all appear, in a stable order: km order first, then coordinates, then km marks, then sizes.

@@ -3,7 +3,8 @@
  * BigDecimal for kilometre marks, coordinates and sizes, and enums for lane, strip, sense and
  * direction. Lombok generates accessors, equals, hashCode, toString and both constructors, so an
  * empty row can be created and filled through setters. @SuperBuilder lets each subclass builder
- * set these fields too, which requires every subclass to use @SuperBuilder as well.
+ * set these fields too, which requires every subclass to use @SuperBuilder as well. The row can
+ * also list its own inconsistencies: km order, coordinate bounds and negative marks or sizes.
  */
 package br.gov.torletix.sgctt.services.importacao.importers.ativos.elementos;
 
@@ -15,6 +16,8 @@
 import br.gov.torletix.sgctt.geral.TipoSentido;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -30,6 +33,9 @@
 @NoArgsConstructor
 @AllArgsConstructor
 public class ElementoSheetDTO {
+    private static final BigDecimal LATITUDE_MAXIMA = new BigDecimal("90");
+    private static final BigDecimal LONGITUDE_MAXIMA = new BigDecimal("180");
+
     private String codigo;
     private String codigoSir;
     private String rodovia;
@@ -75,7 +81,8 @@
     })
     private TipoDirecao direcao;
     /**
-     * Sizes are BigDecimal with no unit or range checked in this class.
+     * Sizes are BigDecimal with no unit checked in this class; negative sizes are reported by
+     * listarInconsistencias.
      */
     private BigDecimal larguraM;
     private BigDecimal alturaM;
@@ -84,4 +91,42 @@
     private BigDecimal extensao;
     private String observacoes;
     private String municipio;
+
+    /**
+     * Lista as inconsistências entre os valores já lidos da linha: km inicial maior que o final,
+     * coordenadas fora dos limites geográficos e marcos ou medidas negativos. Células vazias não
+     * são verificadas. A lista vazia indica que a linha é consistente.
+     */
+    public List<String> listarInconsistencias() {
+        List<String> inconsistencias = new ArrayList<>();
+        if (kmInicial != null && kmFinal != null && kmInicial.compareTo(kmFinal) > 0) {
+            inconsistencias.add("Km inicial " + kmInicial.toPlainString()
+                    + " maior que km final " + kmFinal.toPlainString());
+        }
+        verificarLimite(inconsistencias, "Latitude referencial", latitudeReferencial, LATITUDE_MAXIMA);
+        verificarLimite(inconsistencias, "Longitude referencial", longitudeReferencial, LONGITUDE_MAXIMA);
+        verificarNaoNegativo(inconsistencias, "Km referencial", kmReferencial);
+        verificarNaoNegativo(inconsistencias, "Km inicial", kmInicial);
+        verificarNaoNegativo(inconsistencias, "Km final", kmFinal);
+        verificarNaoNegativo(inconsistencias, "Largura (m)", larguraM);
+        verificarNaoNegativo(inconsistencias, "Altura (m)", alturaM);
+        verificarNaoNegativo(inconsistencias, "Comprimento", comprimento);
+        verificarNaoNegativo(inconsistencias, "Profundidade", profundidade);
+        verificarNaoNegativo(inconsistencias, "Extensão", extensao);
+        return inconsistencias;
+    }
+
+    private static void verificarLimite(List<String> inconsistencias, String coluna, BigDecimal valor,
+                                        BigDecimal limite) {
+        if (valor != null && valor.abs().compareTo(limite) > 0) {
+            inconsistencias.add(coluna + " " + valor.toPlainString() + " fora do intervalo de -"
+                    + limite.toPlainString() + " a " + limite.toPlainString());
+        }
+    }
+
+    private static void verificarNaoNegativo(List<String> inconsistencias, String coluna, BigDecimal valor) {
+        if (valor != null && valor.signum() < 0) {
+            inconsistencias.add(coluna + " " + valor.toPlainString() + " negativo(a)");
+        }
+    }
 }
